The popular-category list redraws every row whenever categories are replaced or more are appended. With image caching deliberately off, that means every visible category image downloads again on each refresh or page load. The adapter also writes into whatever list the screen handed it, so appending fails on an unmodifiable list and silently changes the caller's own data. Refreshing or paging should touch only the rows that actually changed. The caller's lists should be left alone. A tap should still report the category currently shown in that row.

Right now the adapter stores the list it receives by reference, in the constructor and again in setList. addList then calls addAll on that same object, and both setList and addList finish with notifyDataSetChanged. Every row gets rebound on every change. The bind loads the image through Glide with DiskCacheStrategy.NONE and skipMemoryCache(true), so each rebind is a fresh network download. On a paging screen, loading one more page re-fetches the images of every row already on screen.

The shared reference makes this worse. An unmodifiable list given to the constructor or to setList makes the next addList throw UnsupportedOperationException. Even with a mutable list, addList quietly grows the caller's collection. The brands screen builds the adapter with its brands list and later calls addList(brands), so the adapter and that screen are working on the same object.

The obvious fix for the redraws is to compute what changed: DiffUtil for setList and notifyItemRangeInserted for addList. DiffUtil comes with the recyclerview library the adapter already depends on. But a diff only means something if the old list and the new list are separate objects. The home fragment builds its adapter with brandsList and later calls setList(brandsList), passing the same list again, probably after filling it in place. If the adapter still shared that reference, the diff would compare the list with itself and find nothing, and the new rows would never show up. So copying is required, not optional. The constructor and setList each keep a private ArrayList copy, and addList appends into that copy.

I considered keeping notifyDataSetChanged and only copying the lists, which would be simpler. It fixes the mutation problem but leaves the needless downloads. I also considered turning Glide caching back on, but the code turns it off on purpose, and that is a separate decision. Diffing keeps the loading policy as it is and simply stops rebinding rows that did not change.

To match rows I can only use what the code already reads from a category: getName() and getImageURL(). Two entries count as the same item when their names are equal. A matched row is treated as changed when either its name or its image URL differs. I compare with TextUtils.equals so that a null name or null URL works, since the bind already allows a null image URL. Duplicate names are not an error; DiffUtil just pairs them in whatever way it finds.

Skipping a rebind has a catch. Today the click lambda captures the category object from the bind. Suppose a refresh brings a new object with the same name and URL but, probably, different products. DiffUtil leaves that row alone, so the old lambda would still hand the listener the stale object. To fix that, the click looks up list.get(holder.getAdapterPosition()) when the tap happens. Moved and shifted rows are still reported correctly this way, because the adapter position follows the dispatched updates. If the position is NO_POSITION, the row is on its way out during a pending layout, and I ignore the tap instead of reporting a category that is no longer in the list. That is the only change a caller would see in click behaviour. The comment that explained the capture no longer holds, so it goes, and the comment about the whole row being clickable moves next to the new handler.

For addList I record the current size as the start, append, and call notifyItemRangeInserted(start, productsList.size()). If the incoming list is empty I return early, because there is nothing to announce. Before, an empty append caused a full redraw with no visible effect. A null argument still throws a NullPointerException as before, just one line earlier.

A worked example. The adapter holds Rose (url u1) and Oud (url u2). A refresh calls setList with fresh objects Rose u1, Oud u2 and a new Amber u3. Today that means notifyDataSetChanged, three binds and three downloads. With the change, DiffUtil pairs Rose with Rose and Oud with Oud, sees equal contents, and dispatches one insertion at position 2: one bind and one download. Tapping row 0 then reports the fresh Rose object from the adapter's copy.

A second example uses the brands screen with five brands on screen and addList called with a page of ten. Today that redraws all fifteen rows and re-downloads the five visible images. With the change it inserts positions 5 through 14, and only rows scrolling into view bind. The call addList(brands) with the constructor's own list doubled the contents before, because addAll appended the list to itself. It still appends a copy of brands to the adapter's copy now, so the resulting contents are the same. Whether that screen also changes brands between those calls, expecting the adapter to see it, still has to be checked. After this change the adapter no longer sees later edits to the caller's list until setList or addList is called.

The constructor now copies with new ArrayList<>(list), so a null list fails while the adapter is being built instead of at the first getItemCount. The callers pass what are probably initialized fields, so I do not expect that case to come up. getItemCount and onCreateViewHolder stay exactly as they are.

Several comments describe the old behaviour and have to be rewritten. The header comment says setList swaps the reference and both methods redraw every row. The setList javadoc says later addList calls append into the caller's object. The addList javadoc warns about unmodifiable lists. All three are corrected to describe the copying and the targeted notifications. The new imports are TextUtils, DiffUtil and ArrayList. The diff callback is a private static nested class, so it adds nothing to the public surface. setList, addList and the mListener interface keep their signatures.

Tests should check several things. setList with the same list object after in-place additions dispatches insertions. setList with equal-content objects dispatches no change events, and a later tap reports the new objects. addList on an adapter built from an unmodifiable list succeeds and leaves the caller's list unchanged. addList fires exactly one range insertion starting at the previous count. An empty addList fires nothing. A changed image URL under the same name produces a change event for that row only.

@@ -1,12 +1,14 @@
 /*
  * Lists home-page categories, each shown as an image with its name. Binding reads the category at
- * the position, loads its image through Glide with caching off, and hands the whole category
- * object to the listener on tap. setList replaces the list reference and addList appends into the
- * current one. Both redraw every row.
+ * the position, loads its image through Glide with caching off, and hands the category currently
+ * held at that row to the listener on tap. The adapter keeps its own copy of the categories, so
+ * the lists callers pass are never modified. setList works out which rows were inserted, removed,
+ * moved or changed and redraws only those; addList announces only the appended rows.
  */
 package net.lantavia.perfume.ui.home.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +16,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lantavia.perfume.R;
@@ -31,7 +35,8 @@
 
     public HomePopularCategoryAdapter(Context context, List<HomePageCategoryWithProducts> list, mListener listener) {
         this.context = context;
-        this.list = list;
+        // Copy so that later setList and addList calls never write into the caller's list.
+        this.list = new ArrayList<>(list);
         this.listener = listener;
     }
 
@@ -44,8 +49,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The category is captured here so the click handler reports the object that was bound to
-        // this row.
         HomePageCategoryWithProducts category = list.get(position);
         holder.category_name.setText(category.getName());
 
@@ -67,8 +70,15 @@
             Glide.with(context).clear(holder.imageView);
             holder.imageView.setImageResource(R.drawable.place_holder);
         }
-        // The whole row is clickable, not only the image.
-        holder.itemView.setOnClickListener(view -> listener.onCategoryClicked(category));
+        // The whole row is clickable, not only the image. The category is looked up at tap time
+        // rather than captured here: setList can leave a row unbound when only an equivalent
+        // object replaced its category, and the listener must still receive the current object.
+        holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onCategoryClicked(list.get(adapterPosition));
+            }
+        });
 
     }
 
@@ -92,21 +102,62 @@
     }
 
     /**
-     * Swaps in the given list reference. Later addList calls then append into this same list
-     * object.
+     * Replaces the categories with a copy of the given list. Rows are matched by category name;
+     * a matched row is redrawn only when its name or image URL differs, and the rest are animated
+     * as insertions, removals or moves. Passing the same list object that was given earlier still
+     * works, because the adapter compares against its own copy.
      */
     public void setList(List<HomePageCategoryWithProducts> productsList) {
-        this.list = productsList;
-        notifyDataSetChanged();
+        List<HomePageCategoryWithProducts> newList = new ArrayList<>(productsList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Appends into the list the adapter already holds, so that list must accept additions. An
-     * unmodifiable list would throw UnsupportedOperationException here.
+     * Appends the given categories after the ones already shown and announces only the new rows.
+     * The caller's list is copied, so any list, including an unmodifiable one, may be passed.
      */
     public void addList(List<HomePageCategoryWithProducts> productsList) {
+        if (productsList.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
         this.list.addAll(productsList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, productsList.size());
+    }
+
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<HomePageCategoryWithProducts> oldList;
+        private final List<HomePageCategoryWithProducts> newList;
+
+        CategoryDiffCallback(List<HomePageCategoryWithProducts> oldList, List<HomePageCategoryWithProducts> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomePageCategoryWithProducts oldItem = oldList.get(oldItemPosition);
+            HomePageCategoryWithProducts newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getImageURL(), newItem.getImageURL());
+        }
     }
 
     public interface mListener {
